A scan-to-sign flow keeps its context, keys, listener and parsed URL values in one shared manager. When a second scan starts while the first is still waiting on the PIN keyboard, biometrics or the key-cache dialog, the second scan overwrites all of that. The first flow's callbacks then submit the second scan's request and report to the second caller's listener, and the first caller never gets an answer. Each scan should run on its own state from start to finish. Callers must keep using the same entry point. The shared instance itself will no longer hold any flow's values.

Today `startScanSign` writes `activity`, `userId`, `appKey`, `secretKey` and `listener` into `this`, then parses the query into `baseUrl`, `qcid`, `signType`, `flag`, `phoneNumber` and `userType`. It reads `keyType` from the config map. Callers always reach it through `ScanSignManager.getInstance()`, so `this` is the single static `instance`. Every flow therefore shares one set of fields. The class comment and the javadoc on `instance` already admit this: a second `startScanSign` replaces the state that the first flow's callbacks will read.

The damage comes from how the flow resumes. `verifyIdentity` and `initPkCache` pass `this` into `ScanSignPinListener`, `ScanSignBiometricListener` and `ScanSignPKCacheListener`. Those classes later call `invokeSubmitSignRequest(manager, ...)`, `invokeInitPkCache(manager)` or `getListener(manager)`. Because `manager` is the shared instance, they read whatever the latest scan stored.

Here is an example. The first scan parses `qcid=9` with listener A and stops at the PIN keyboard. Before the user types, a second scan with `qcid=7` and listener B starts and also stops at the keyboard. When the first PIN succeeds, `submitSignRequest` builds params with `qcid` 7 and posts them to the second scan's `baseUrl` with listener B. The second PIN then submits the same `qcid` 7 again. Listener A is never called.

The accessors already take a `manager` argument instead of reading `instance` directly. So the callback side is ready for more than one manager; only the entry point funnels everything into one. My fix is to have `startScanSign` create a fresh `ScanSignManager` for each call and run the flow on it. The body that was `startScanSign` becomes a private `runScanSign` that works on its own fields. Because `verifyIdentity` and `initPkCache` run on that fresh object, the `this` they hand to the listeners is the flow's own manager. Every later `submitSignRequest` then reads that flow's `qcid`, `baseUrl`, `userType`, `userId`, `activity` and `listener`.

I also considered two other approaches. One is to reject a second scan while one is pending. That needs a reliable "flow finished" signal, and a callback that never fires (for example, a dismissed dialog) would probably leave the manager locked for good. The other is to copy the fields into the listener objects. That would mean changing three other classes and their constructors, which the listener classes are not asking for. A fresh manager per call keeps the public signature, the static accessors and the listener constructors exactly as they are.

The caller-visible difference is that the shared `instance` no longer carries any flow's values. Its fields stay null. `getInstance()` and `startScanSign` work as before for the preprocess listener that calls them. Probably no other code reads `instance.listener` or the parsed fields directly, since the callback classes get their manager passed in; this is worth a quick search before merging. A side effect is that the shared static instance no longer holds an `Activity` after a scan. The per-flow manager is reachable only from its pending listeners and goes away with them.

Inside the parsing block, the line that resets `qcid`, `signType`, `flag`, `phoneNumber` and `userType` to null existed so an earlier scan's values could not pass the emptiness check. On a manager that was just constructed those fields are already null. I drop the reset and replace its comment with one saying the fields start null on the flow's own manager. The emptiness check after the loop behaves the same. For example, a URL `a/b?qcid=9&type=2` still leaves `flag`, `phoneNumber` and `userType` null and gets "参数不全或为空".

The early error replies keep their order and text. `runScanSign` still assigns the five caller values first, so an empty URL or the reset-PIN status still reports through the caller's listener. The `catch` still reports `rtnCode_no_data` through `this.listener`, which is now the flow's listener. The branching on `ut`, `kii`, `ksit` and `vps`, the `"-1"` token time, and the request parameters are untouched.

Some comments become false and need rewording: the class header says state lives in the shared instance and that callbacks read the latest scan, the `instance` javadoc describes the overwrite, and the `keyType` javadoc says it is set in `startScanSign`. I rewrite them to describe the per-flow manager and name `runScanSign` where the fields are set.

A test should start one scan with `qcid=9` and listener A, with `vps` not `"0"` so it waits on identity verification. It should then start a second scan with `qcid=7` and listener B, and complete the first verification. The test pins down that the request carries `qcid` 9, goes to the first `baseUrl`, and reports to A, while B stays untouched until its own verification completes. A second case should check that a rejected URL in one scan does not clear the parsed values of another scan that is pending.

@@ -1,10 +1,11 @@
 /*
- * Runs a scan-to-sign request built from a scanned URL. startScanSign stores the caller's context,
- * keys and listener in fields of the shared instance and parses the URL query. Based on the config
- * entries, it then submits at once, verifies the user by PIN keyboard or biometrics, or first sets
- * up a key cache. The callback classes resume the flow through the static accessors, so they read
- * whatever the latest startScanSign stored. The final request goes through
- * CertHttpClient.scanSign, which is given the stored listener.
+ * Runs a scan-to-sign request built from a scanned URL. startScanSign creates a manager for this
+ * scan alone, stores the caller's context, keys and listener in its fields and parses the URL
+ * query. Based on the config entries, it then submits at once, verifies the user by PIN keyboard
+ * or biometrics, or first sets up a key cache. The callback classes resume the flow through the
+ * static accessors with the manager they were given, so each flow reads only what its own scan
+ * stored, even when a later scan starts before it finishes. The final request goes through
+ * CertHttpClient.scanSign, which is given that flow's listener.
  */
 package com.ixnetia.sts.cert;
 
@@ -28,8 +29,9 @@
 public class ScanSignManager {
 
     /**
-     * All flow state lives in this one instance. A second startScanSign before the first finishes
-     * replaces the state that the first flow's callbacks will read.
+     * Entry point for callers. It holds no flow state: every startScanSign runs on a new manager,
+     * so a second scan before the first finishes cannot replace what the first flow's callbacks
+     * read.
      */
     @SuppressLint("StaticFieldLeak")
     public static ScanSignManager instance = new ScanSignManager();
@@ -52,7 +54,7 @@
     public String userType;
 
     /**
-     * Set from the kit entry in startScanSign and handed to StsPKCacheUtil by initPkCache.
+     * Set from the kit entry in runScanSign and handed to StsPKCacheUtil by initPkCache.
      */
     public String keyType;    // 密钥缓存使用的密钥类型
 
@@ -82,10 +84,22 @@
     /**
      * 扫码签章入口
      *
+     * Each call runs on a fresh manager of its own, so a later scan cannot replace the context,
+     * keys, listener or parsed values that an earlier scan's callbacks still read.
+     *
      * @param url      包含签章信息的url
      */
     public void startScanSign(Activity activity, String userId, String appKey, String secretKey, String url,
                               OnScanSignResult listener, HashMap<String, String> configInfos) {
+        new ScanSignManager().runScanSign(activity, userId, appKey, secretKey, url, listener, configInfos);
+    }
+
+    /**
+     * Runs one scan on this manager's fields. Only a manager created by startScanSign for this
+     * scan reaches this method, so the fields belong to this flow alone.
+     */
+    private void runScanSign(Activity activity, String userId, String appKey, String secretKey, String url,
+                             OnScanSignResult listener, HashMap<String, String> configInfos) {
         // The fields are assigned before any check, so even the early error replies go to this
         // listener.
         this.activity = activity;
@@ -110,9 +124,8 @@
             // all five fields. A URL without "?" makes index [1] throw, and the catch below
             // reports that as missing data.
             baseUrl = url.split("\\?")[0];
-            // These fields are reset so that values from an earlier scan cannot pass the emptiness
-            // check below.
-            qcid = signType = flag = phoneNumber = userType = null;
+            // This flow's manager is new, so these fields start null and only this URL can fill
+            // them before the emptiness check below.
             String params = url.split("\\?")[1];
             for (String pair : params.split("&")) {
                 // Only the first = splits a pair, so x=a=b gives the value a=b. Pairs without =
